The status picker returns the choice the moment a row is tapped. A mistaken tap therefore goes straight back to the caller with no chance to correct it. The screen already has a save button in its title bar, but it is always hidden and tapping it does nothing. Callers should be able to ask for a confirm step by passing CONFIRM as true. In that mode, tapping a row only marks it, save returns the marked choice, and back still cancels. A pending mark should survive rotation. Callers that do not ask for this keep today's behaviour.

Today the picker reads STATUS and FROM from the launching intent in initValue. In initView it sets the title from FROM, hides tvSave, and marks one of the two icons according to STATUS. In onViewClick, a tap on rlNormal or rlSellOut builds a result intent, calls setResult with RESULT_OK and finishes. There is no intermediate state: the tap is the answer. The back button finishes without a result.

The gap is visible in the code itself. initListener registers tvSave together with the back button and the two rows, yet onViewClick has no case for R.id.tvSave. The button is wired for clicks but hidden and ignored. The comment in initView explains why it is hidden: the row tap already returns the choice. So the screen was laid out for a choose-then-save flow but only implements choose-and-leave. A user who taps "售罄" by accident on a goods or SPU detail screen has already sent that value back and has to reopen the picker to undo it.

I want confirm to be opt-in. SystemGoodsDetailActivity launches this screen with an intent and almost certainly handles the result the moment it arrives. Switching the default would change what that caller experiences. So I add a public constant CONFIRM and read it in initValue with getBoolean(CONFIRM, false). That sits alongside the existing getInt(FROM, 0). When the extra is absent, confirm is false and every path behaves exactly as before. Callers that want the new flow have to name the key, which is why it is public, like STATUS and FROM.

Another option the code suggests is to simply show tvSave always and handle its click, making confirm the only mode. I reject that because it forces an extra tap on every existing caller. It also changes the meaning of a row tap without the caller asking. A second option is a separate activity for the confirm flow. That would duplicate the layout binding and the icon logic for no gain. A flag on the same screen keeps one place that knows the two status strings.

To support both modes cleanly, I pull the icon marking out of initView into a helper, showSelection(String). It sets ivNormal to icon_choosed only when the choice equals "normal". It sets ivSellOut to icon_choosed only when the choice equals "sell_out". Otherwise both get icon_unchoosed. This gives the same result as the present nested if/else for every input. For null or empty, both are unmarked, which the current TextUtils.isEmpty branch also does. For "normal" or "sell_out", exactly one is marked. For an unknown string, both are unmarked, as in the current final else. Using "normal".equals(choice) avoids needing the separate empty check, because equals on a literal is safe with null. The same helper also decides tvSave's visibility. The button is visible only when confirm is true and the choice is one of the two known strings. That way, every time the mark changes, the button follows without a second call site.

A new field, pending, holds the marked but not yet returned choice. It starts as status in initValue, so in confirm mode the preselected row is shown marked. If that row is a known status, save is offered straight away. Pressing save then returns the same value the caller sent in, which is harmless. In non-confirm mode, pending is only used for the initial marking. Rows still return at once.

The row clicks go through one helper, choose(String). In confirm mode it stores the choice in pending and calls showSelection. Otherwise it calls returnChoice. returnChoice is the old result-building code moved into one place. It creates an Intent, puts the choice under STATUS, calls setResult with Activity.RESULT_OK, and finishes. The comment about using the same STATUS key as the input moves with it. The new tvSave case calls returnChoice(pending), but only when confirm is true and pending is known. Normally the button is GONE outside those conditions, but the guard costs nothing and keeps a stray click from returning an unknown value.

Rotation is the edge case that makes confirm mode awkward without extra work. When the activity is recreated, initValue reads STATUS from the intent again, so a pending mark would silently revert to the caller's original value. I override onSaveInstanceState to store pending under a private key. I also override onRestoreInstanceState to read it back, using status as the fallback, and call showSelection again. onRestoreInstanceState runs after onStart. BaseActivity probably binds views and calls initView from onCreate, so the restored mark is applied after initView has drawn the initial one. That ordering still has to be checked against BaseActivity, but it is standard Activity lifecycle. Restoring only when confirm is true keeps non-confirm mode unaffected. Bundle is a new import.

Walking through examples. Take STATUS "normal" and no CONFIRM. Today a tap on rlSellOut gives RESULT_OK with STATUS "sell_out". Under the new lines, confirm is false, choose calls returnChoice("sell_out"), and the result is identical. tvSave stays GONE because showSelection checks confirm first. Now take STATUS "normal" with CONFIRM true. ivNormal is marked and tvSave is visible. A tap on rlSellOut swaps the marks and the activity stays open. If the screen is rotated, the restored pending is "sell_out", not "normal". Tapping tvSave then gives RESULT_OK with "sell_out". Back instead still just finishes, so the caller sees RESULT_CANCELED.

Next take STATUS "" with CONFIRM true. Both icons are unmarked and tvSave is GONE, since "" is not a known status. Only tapping a row makes save appear. An unknown STATUS such as "offline" behaves the same way, which matches the existing rule that unknown values leave both rows unmarked.

Other pieces need mending too. The class header comment says tapping a row finishes with RESULT_OK and that initValue reads STATUS and FROM. It now needs to describe CONFIRM, save, and the preserved pending mark. The comment in initView about the save button staying hidden is only true without CONFIRM, so it is rewritten to cover both modes. TextUtils is no longer called after the marking moves into showSelection. I leave its import alone rather than tidy unrelated lines. The comment on status still holds as written. The existing crash when the intent has no extras is outside this task, and the comment on initValue still describes it correctly.

A test should pin down several things. Without CONFIRM, a row tap returns immediately with the right STATUS value and tvSave stays GONE. With CONFIRM, a row tap does not finish the activity and does update the icons. With CONFIRM, save returns the last tapped row, not the preselected one. Save stays hidden for empty or unknown STATUS until a row is tapped. Back returns RESULT_CANCELED in both modes. And recreating the activity in confirm mode keeps the pending mark.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of two statuses, "normal" or "sell_out", and returns the choice to the
- * screen that launched this one. initValue reads STATUS and FROM from the launching intent.
- * initView uses FROM to choose the title and STATUS to mark which row is currently selected.
- * Tapping a row finishes with RESULT_OK and the choice under STATUS. The back button finishes
- * without setting a result, so the caller receives RESULT_CANCELED.
+ * screen that launched this one. initValue reads STATUS, FROM and CONFIRM from the launching
+ * intent. initView uses FROM to choose the title and STATUS to mark which row is currently
+ * selected. Without CONFIRM, tapping a row finishes at once with RESULT_OK and the choice under
+ * STATUS. With CONFIRM set to true, tapping a row only marks it, and the save button finishes
+ * with RESULT_OK and the marked choice under STATUS; the pending mark survives recreation of the
+ * screen. The back button finishes without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package com.lanletra.wdom.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,8 +52,19 @@
      * extra is absent, selects "商品状态".
      */
     private int from;
+    /**
+     * When true, tapping a row only marks it and the save button returns the marked choice; when
+     * false, the default when the extra is absent, tapping a row returns the choice at once.
+     */
+    private boolean confirm;
+    /**
+     * The choice currently marked and not yet returned; starts as the preselected status.
+     */
+    private String pending;
     public static final String STATUS = "status";
     public static final String FROM = "from";
+    public static final String CONFIRM = "confirm";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     protected boolean initValue() {
@@ -57,6 +72,8 @@
         // none and this line would then throw.
         status = getIntent().getExtras().getString(STATUS);
         from = getIntent().getExtras().getInt(FROM, 0);
+        confirm = getIntent().getExtras().getBoolean(CONFIRM, false);
+        pending = status;
         return false;
     }
 
@@ -80,23 +97,9 @@
         } else {
             mTitleText.setText("商品状态");
         }
-        // The save button stays hidden because tapping a row returns the choice at once.
-        tvSave.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(status)) {
-            ivNormal.setImageResource(R.mipmap.icon_unchoosed);
-            ivSellOut.setImageResource(R.mipmap.icon_unchoosed);
-        } else {
-            if (status.equals("normal")) {
-                ivNormal.setImageResource(R.mipmap.icon_choosed);
-                ivSellOut.setImageResource(R.mipmap.icon_unchoosed);
-            } else if (status.equals("sell_out")) {
-                ivNormal.setImageResource(R.mipmap.icon_unchoosed);
-                ivSellOut.setImageResource(R.mipmap.icon_choosed);
-            } else {
-                ivNormal.setImageResource(R.mipmap.icon_unchoosed);
-                ivSellOut.setImageResource(R.mipmap.icon_unchoosed);
-            }
-        }
+        // Without CONFIRM the save button stays hidden because tapping a row returns the choice
+        // at once; with CONFIRM it appears once a known status is marked.
+        showSelection(pending);
     }
 
     @Override
@@ -115,25 +118,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (confirm) {
+            pending = savedInstanceState.getString(STATE_PENDING, status);
+            showSelection(pending);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.mBackImageButton:
                 finish();
                 break;
+            case R.id.tvSave:
+                if (confirm && isKnown(pending)) {
+                    returnChoice(pending);
+                }
+                break;
             case R.id.rlNormal://正常
-                // The result uses the same STATUS key the caller uses to pass in the current
-                // status.
-                Intent intent = new Intent();
-                intent.putExtra(STATUS, "normal");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                choose("normal");
                 break;
             case R.id.rlSellOut://售罄
-                intent = new Intent();
-                intent.putExtra(STATUS, "sell_out");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                choose("sell_out");
                 break;
         }
     }
+
+    private boolean isKnown(String choice) {
+        return "normal".equals(choice) || "sell_out".equals(choice);
+    }
+
+    private void showSelection(String choice) {
+        ivNormal.setImageResource("normal".equals(choice) ? R.mipmap.icon_choosed : R.mipmap.icon_unchoosed);
+        ivSellOut.setImageResource("sell_out".equals(choice) ? R.mipmap.icon_choosed : R.mipmap.icon_unchoosed);
+        tvSave.setVisibility(confirm && isKnown(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(String choice) {
+        if (confirm) {
+            pending = choice;
+            showSelection(pending);
+        } else {
+            returnChoice(choice);
+        }
+    }
+
+    private void returnChoice(String choice) {
+        // The result uses the same STATUS key the caller uses to pass in the current status.
+        Intent intent = new Intent();
+        intent.putExtra(STATUS, choice);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
